The default share type and share way are each written twice in ShareConfig: once where the field starts out, and again where the value is read back. In between, the object can hold a null or empty type or way that only looks right from outside, and several comments exist just to explain that gap. Please make each default live in one place, and make the object always hold the value it reports. Callers must notice nothing: null or empty still comes back as TYPE_NORMAL or SHARE_WAY_DEFAULT, and any other string comes back unchanged.

ShareConfig treats type and way differently from a plain stored value, and it does so in two halves. The fields start as TYPE_NORMAL and SHARE_WAY_DEFAULT, which covers the object nobody has configured. Then getType and getWay each test with TextUtils.isEmpty and return the same constant again, which covers the object somebody configured with nothing useful. Only the second half is really needed today, because the two-argument constructor and the setters assign whatever they are given straight over the initial value, and the getters would turn an unset null into the same constant anyway.

The result is correct, but it is awkward to maintain. If the default way ever changes, someone has to change it in the initialiser and in the getter. Missing one gives an object whose answer depends on whether the way was never set or was set to an empty string. Nothing in the compiler would catch that, since both are just String constants of the same kind.

The other cost is that the private state and the reported state can disagree. After setType("") the field holds an empty string while getType says TYPE_NORMAL. The comments on the constructor, on setType and on getType all spend words on this gap, and anyone adding a method that reads the field directly would have to remember to go through the getter. I would rather remove the gap than keep documenting it.

There are two ways to get down to one statement of each default. One is to keep resolving on read and drop the initialisers, so that null means unset. That is the smaller change, with only two call points. It keeps the mismatch, though, and makes it the normal state of a fresh object: the field would be null from the start and every internal reader would need the getter.

The other is to resolve on write, which is what I choose. The values enter in only two kinds of place, the two-argument constructor and the setters, so putting the fallback there makes the fields hold what the getters return. The getters become plain returns. It costs four calls instead of two, which I accept, because the rule itself is still written once for each value.

For the rule I want two small private static methods, typeOrDefault and wayOrDefault, rather than one general method taking a fallback argument. With a general method the constructor and the setter would each have to pass the constant, and each default would again be spelled out twice. The two bodies do look alike, but each is a single expression tied to its own constant, so that likeness does no harm. I also avoid having the constructor call setType and setWay: the class is not final and those methods can be overridden, and I don't want a constructor running a subclass method before the subclass is ready.

The no-argument constructor then passes null for both values to the two-argument one. Naming the constants there would read slightly more directly, but it would bring back the second copy I am trying to remove. Its comment can state the resulting values, so a reader doesn't have to work out what the nulls mean. The field initialisers for type and way go away, as the constructor always assigns both.

Two inputs show that the outside view holds. Take new ShareConfig("", "SHARE_WAY_WEB"). Under the present lines the type field holds "", getType finds it empty and returns "type_normal", and getWay returns "SHARE_WAY_WEB". Under the new lines the constructor stores "type_normal" at once and the getter hands it back, while the way passes through as before. For setWay(null) after that, the present code stores null and getWay answers "SHARE_WAY_DEFAULT"; the new code stores "SHARE_WAY_DEFAULT" and getWay returns it. In both cases the earlier web value is lost, which is the existing behaviour and should stay.

Strings outside the constants need the same care. Something like "type_other" is returned unchanged today, because only emptiness is tested, and it must stay that way; the annotations on the setter parameters are a lint aid, not a runtime check. A string of one space is also not empty to TextUtils, so it keeps passing through. I keep that exact test rather than trimming or comparing with the known constants, since either would change results.

Callers should not need any attention. The share dialog reads getType and getWay into its own fields, and the dynamic detail screen starts from Builder() and calls setType("type_with_card"); both get the same values as now. What could tell the difference is code that reaches the private fields by reflection, such as a JSON mapper. It would see the resolved constant instead of an empty string when writing, and on reading back it could put an empty string in without passing the fallback. That is probably not done with an options object like this, but it is worth a quick search before merging.

The comments have to move with the code. The class header says that only getType and getWay change what they return, the setType comment says that no check happens there, and the getType comment says that the fallback happens on read. All three become false, so they need rewriting to describe what is stored. The header also says that strings are held exactly as passed, which now needs to be limited to the other strings. I also want a short remark on the two field comments, so that the guarantee is visible where the state is declared.

Tests should pin the getters for each way in: no arguments, both constructor arguments null, both empty, and each setter given null, empty and an unlisted string. A useful extra case sets a real type first and then an empty one, expecting TYPE_NORMAL rather than the earlier type. One practical point is that construction now calls TextUtils.isEmpty, where before only the getters did. A plain JVM test with stubbed Android classes would therefore meet the stub at construction, so these tests need a working TextUtils, for instance on a device or with a framework that supplies it.

@@ -2,9 +2,9 @@
  * Holds the options for one share action as a mutable bean: a type and a way taken from string
  * constants, plus content, link, image, club flags and bottom-right display settings. An instance
  * comes from either constructor or a static Builder factory, is filled by chained setters that
- * each return this, and is read back through getters. Only getType and getWay change what they
- * return, turning a null or empty value into TYPE_NORMAL or SHARE_WAY_DEFAULT. Nothing is
- * validated or copied, so strings and the club list are held exactly as passed.
+ * each return this, and is read back through plain getters. A null or empty type or way is
+ * replaced by TYPE_NORMAL or SHARE_WAY_DEFAULT as it is stored. Nothing else is validated or
+ * copied, so the other strings and the club list are held exactly as passed.
  */
 package com.dravitro.baselibrary.share;
 
@@ -170,14 +170,14 @@
     private boolean onlyShowManagerClub;
 
     /**
-     * 分享类型
-     */
-    private String type = ShareConfig.TYPE_NORMAL;
-
-    /**
-     * 分享方式
-     */
-    private String way = ShareConfig.SHARE_WAY_DEFAULT;
+     * 分享类型（写入时空值已替换为默认值）
+     */
+    private String type;
+
+    /**
+     * 分享方式（写入时空值已替换为默认值）
+     */
+    private String way;
 
     /**
      * 请客精选条件下传入的接口返回列表
@@ -185,19 +185,20 @@
     private List<QueryminejoinclublistResponse.JoinClubListEntity> managerClubList;
 
     /**
-     * Stores type and way as given, replacing the field defaults. A null or empty value is later
-     * reported as the default by getType or getWay.
+     * Stores type and way, putting TYPE_NORMAL or SHARE_WAY_DEFAULT in place of a null or empty
+     * value.
      */
     public ShareConfig(String type, String way) {
-        this.type = type;
-        this.way = way;
-    }
-
-    /**
-     * Leaves type as TYPE_NORMAL, way as SHARE_WAY_DEFAULT and shareId as "1", and every other
-     * field at its Java default of null, false or 0.
+        this.type = typeOrDefault(type);
+        this.way = wayOrDefault(way);
+    }
+
+    /**
+     * Passes no type and no way, so they become TYPE_NORMAL and SHARE_WAY_DEFAULT. shareId starts
+     * as "1", and every other field at its Java default of null, false or 0.
      */
     public ShareConfig() {
+        this(null, null);
     }
 
     /**
@@ -217,6 +218,21 @@
     }
 
     /**
+     * The one place that sets the default type. Only null and empty are replaced; any other string,
+     * even one outside the constants, is passed through.
+     */
+    private static String typeOrDefault(String type) {
+        return TextUtils.isEmpty(type) ? TYPE_NORMAL : type;
+    }
+
+    /**
+     * The one place that sets the default way, by the same rule as typeOrDefault.
+     */
+    private static String wayOrDefault(String way) {
+        return TextUtils.isEmpty(way) ? SHARE_WAY_DEFAULT : way;
+    }
+
+    /**
      * The setter and getter spell it Shareid while the field is shareId. Passing null replaces the
      * default "1", and getShareid then returns null unchanged.
      */
@@ -316,16 +332,19 @@
     }
 
     /**
-     * No check happens here, so an empty or null type is stored and getType substitutes
-     * TYPE_NORMAL on read.
+     * A null or empty type is stored as TYPE_NORMAL. Any other string is stored as given, without
+     * a check against the constants.
      */
     public ShareConfig setType(@ShareConfig.type String type) {
-        this.type = type;
-        return this;
-    }
-
+        this.type = typeOrDefault(type);
+        return this;
+    }
+
+    /**
+     * A null or empty way is stored as SHARE_WAY_DEFAULT, and any other string as given.
+     */
     public ShareConfig setWay(@ShareConfig.way String way) {
-        this.way = way;
+        this.way = wayOrDefault(way);
         return this;
     }
 
@@ -432,19 +451,17 @@
     }
 
     /**
-     * The fallback happens on read, not on write. After setType("") the field holds "" but this
-     * returns TYPE_NORMAL, while any non-empty string, even one outside the constants, comes back
-     * unchanged.
+     * Never null or empty, because the constructors and setType store TYPE_NORMAL instead. It may
+     * still be a string outside the constants.
      */
     public String getType() {
-        return TextUtils.isEmpty(type) ? TYPE_NORMAL : type;
-    }
-
-    /**
-     * Uses the same read-time fallback as getType, returning SHARE_WAY_DEFAULT for a null or empty
-     * way.
+        return type;
+    }
+
+    /**
+     * Never null or empty, because the constructors and setWay store SHARE_WAY_DEFAULT instead.
      */
     public String getWay() {
-        return TextUtils.isEmpty(way) ? SHARE_WAY_DEFAULT : way;
+        return way;
     }
 }
